When a bookmark row fails to build or bind, the errors give no context. A row layout whose root is not the expected type fails with a bare cast error. A stale position fails with whatever the list says. Both should say which layout or bookmark position is wrong and why.

`onCreateViewHolder` already reports the first missing child view by resource name. The cast of the inflated root to `RelativeLayout` has no such check, so a changed root type fails with a plain `ClassCastException` that does not name the layout. `onBindViewHolder` has two similar gaps. It casts the incoming holder to `BookmarkViewHolder` without a message. It also calls `items.get(position)` unguarded. Elsewhere in the program, `items` is reassigned directly (`bookmarksAdapter.items = bookmarks`). If the adapter is not notified afterwards, a bind can ask for a position past the new list's end. The exception then comes from the list implementation, probably something like "Index 3 out of bounds for length 3", with no hint about the adapter.

I want to keep the exception types callers could see today and only make the messages useful. The root check throws a `ClassCastException` that names the layout resource and the class actually found. The holder check throws a `ClassCastException` with the position and the holder's class. The range check throws an `IndexOutOfBoundsException`, the same type `List.get` throws. I considered switching to `IllegalStateException` or `IllegalArgumentException`, but that would change what existing catch sites or crash groupings see, so I am not doing it.

The null check on the holder has to move before the cast. A null holder still fails through `Intrinsics.checkNotNullParameter` with the parameter name "holder", exactly as today. Running it first also keeps `instanceof` from misreporting a null holder as a wrong type. The range check runs before both `items.get(position)` calls, so the second lookup is covered too. The existing comment about the root being passed twice stays true. Tests should pin three cases. A binding at position 3 with a 3-item list must throw `IndexOutOfBoundsException` whose message contains "position 3" and "3 item(s)". A binding at position 2 must still set the title and URL. A foreign holder must produce the new `ClassCastException` message.

For example, with `items` replaced by a 3-item list and no notification, binding position 3 today fails inside the list. Under the new lines it fails with "No bookmark at position 3; adapter holds 3 item(s). Was the list changed without notifying the adapter?". A layout whose root is a `LinearLayout` now fails with a message naming the `fragment_bookmarks_items` resource and `android.widget.LinearLayout`.

@@ -72,6 +72,10 @@
             if (imageView != null) {
                 // The root is passed twice, once as the root and once as the container that
                 // BookmarkViewHolder uses as its itemView.
+                if (!(inflate instanceof RelativeLayout)) {
+                    String layoutName = inflate.getResources().getResourceName(R.layout.fragment_bookmarks_items);
+                    throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout, found " + inflate.getClass().getName());
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 id = R.id.tvTitle;
                 MaterialTextView titleView = ViewBindings.findChildViewById(inflate, R.id.tvTitle);
@@ -93,8 +97,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof BookmarkViewHolder)) {
+            throw new ClassCastException("Expected a BookmarkViewHolder at position " + position + ", got " + viewHolder.getClass().getName());
+        }
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No bookmark at position " + position + "; adapter holds " + items.size()
+                    + " item(s). Was the list changed without notifying the adapter?");
+        }
         Bookmark bookmark = items.get(position);
         holder.binding.titleText.setText(bookmark.title);
         holder.binding.subtitleText.setText(bookmark.url);
